The client's ongoing notification gives no way to end a session from the status bar. Today it only opens a screen: MainActivity when minimized, or the session's own activity when resumed. The setup already prepares an ACTION_DELETE intent for ClientService, but the result is thrown away and never appears in either notification. Both the minimized and resumed notifications should offer a disconnect button that sends that intent. The app should also be able to hide or show the button at runtime, and the change should show at once without waiting for the next session update.

Right now `initialize` builds an `Intent` for `ClientService` with `Intent.ACTION_DELETE` and passes it to `NotificationUtils.getServicePendingIntent`, then discards the return value. Neither `resumeBuilder` nor `minimizedBuilder` gets any action. The two builders only receive a content intent, a title, a text, an icon, a priority and the ongoing flag. The result is a notification that cannot be swiped away (it is ongoing) and offers nothing but "open a screen". The dangling disconnect intent looks like an unfinished feature, and finishing it is the natural next step: turn that pending intent into a notification action that both builders carry.

The sibling calls to `getActivityPendingIntent` are all assigned to `PendingIntent` fields, so `getServicePendingIntent` probably returns a `PendingIntent` as well, and I can keep its result. I wrap it in a `NotificationCompat.Action` once, in `initialize`, and store that in a new field. I then attach it when a notification is built. The label and icon come from the platform: `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. I can't add a resource string from this class alone, and the platform ones are localized and always present.

The awkward part is that both builders are created once and reused for every update. `addAction` appends to the builder's action list. If I simply called it in `updateNotification`, each refresh would add another button. If I added it only in `initialize`, there would be no way to switch it off later short of rebuilding everything. So a small private helper first calls `clearActions()` on the builder it is given, then adds the disconnect action back only when the option is on and the action exists. `clearActions` is part of `NotificationCompat.Builder` in current androidx core, which is probably the version in use. This file sets no other actions, so clearing removes nothing else.

I call that helper right before each build inside `updateNotification`. On the minimized path it runs inside the existing `isSessionMined && minimizedBuilder != null` check. On the resumed path it runs once inside `isSessionStarted && resumeBuilder != null && sessionType != null`, before the switch picks a content intent. Both calls are guarded by the same null checks that already protect the builds, so an update before `initialize` still finds null builders and cancels, exactly as today. When the switch does not list the session type, the helper has already run on `resumeBuilder`, but nothing is built from it, so nothing changes in what is posted.

I considered putting the action on only one of the two notifications. The resumed one is the more obvious place to end a live session. But the minimized notification stands for sessions that are still running, and it is ongoing too, so it is the one most in need of a way out. Both get the button.

The option itself is a boolean that defaults to true, since the point of the task is that the button appears. A public setter changes it, and a getter reads it. Changing the flag alone would only take effect on the next `showX`, `refreshX` or `updateSessionState` call, and the task asks for the change to show at once. So `updateNotification` now records its three arguments in fields, along with a marker that a state has been applied. The setter replays the last state when that marker is set. Without the marker, flipping the option on a notifier that has never posted anything would run `updateNotification(false, false, null)`. With a service attached, that reaches `stopForeground(true)`, which is a side effect nobody asked for. The setter also returns early when the value does not change, so redundant calls don't repost.

Here is an example. Take `showResumed(SessionType.CHAT)` after `initialize`. Under the present lines this posts a notification built from `resumeBuilder` with `chatIntent` as its content intent and no actions. Under the new lines it posts the same notification with one action, labelled with the platform "cancel" text, whose pending intent sends `ACTION_DELETE` to `ClientService`. Calling `refreshMinimized()` twice in a row today yields a plain `minimizedBuilder` notification both times. Afterwards it yields that notification with exactly one action both times, because the list is cleared before it is refilled.

Next, the toggle. After that chat notification, `setDisconnectActionEnabled(false)` replays `updateNotification(true, false, CHAT)`. The helper now clears the actions and adds nothing, so the same chat notification is posted again under `FOREGROUND_ID` with no button. Since every post uses that one id, it replaces the old notification instead of adding a second. If the last state was idle, the replay takes the cancel branch again, which matches what is already on screen.

Callers that never touch the new setter see only the added button. Every existing method keeps its signature. `updateNotification` still chooses the same notification or none for the same inputs. The channels, ids and content intents stay as they are. The file header describes what `initialize` builds, so I extend it to mention the disconnect action and how to hide it. The local variable in `initialize` keeps its name `disconnectIntent`. The new field is named `disconnectAction`, so the two don't shadow each other.

Whether `ClientService` reacts to `ACTION_DELETE` by ending the session still has to be checked. The intent was clearly written for that purpose, so its handler probably exists. If not, the button would start the service without effect, and fixing that belongs to the service, not here. The request code 0 matches the other pending intents, so there is no collision risk beyond what already exists.

`destroy` keeps its current behaviour and leaves the recorded state alone. A later toggle after `destroy` goes through the same service-or-nothing path that any other update takes today.

A test should pin down four things. A resumed build for each listed session type carries exactly one action with the disconnect pending intent. Repeated refreshes never grow the action count past one. Disabling the option reposts the current notification with zero actions, and enabling it restores one. And toggling before any update posts and cancels nothing, whether or not a service is attached.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single status-bar notification in step with the client's session state. initialize must
  * run first: it gets the NotificationManager, creates three channels on Android O and later, and
- * builds the resumed and minimized builders along with the PendingIntents that open each screen.
+ * builds the resumed and minimized builders along with the PendingIntents that open each screen
+ * and the disconnect action that sends ACTION_DELETE to ClientService. That action is shown on
+ * both notifications unless setDisconnectActionEnabled(false) hides it.
  * Every show, refresh and updateSessionState call goes through updateNotification, which picks one
  * notification or none. With a Service attached, the notification is posted through
  * startForeground and removed with stopForeground; without one it goes straight through the
@@ -70,6 +72,23 @@
 	private PendingIntent chatIntent;
 	private PendingIntent cmptIntent;
 	private PendingIntent cmptV2Intent;
+
+	/**
+	 * Action that sends ACTION_DELETE to ClientService. Made in initialize and attached to both
+	 * builders by applyDisconnectAction while disconnectActionEnabled is true.
+	 */
+	private NotificationCompat.Action disconnectAction;
+	private boolean disconnectActionEnabled = true;
+
+	/**
+	 * Arguments of the last updateNotification call, so setDisconnectActionEnabled can post the
+	 * same notification again with or without the action.
+	 */
+	private boolean hasLastState;
+	private boolean lastSessionStarted;
+	private boolean lastSessionMined;
+	@Nullable
+	private Integer lastSessionType;
 
     /**
      * With a service attached, stopForeground(true) removes its foreground notification and id
@@ -154,12 +173,19 @@
 	 * notification is cancelled.
 	 */
 	private void updateNotification(final boolean isSessionStarted, final boolean isSessionMined, @Nullable Integer sessionType) {
+		hasLastState = true;
+		lastSessionStarted = isSessionStarted;
+		lastSessionMined = isSessionMined;
+		lastSessionType = sessionType;
+
 		Notification notification = null;
 		if(isSessionMined && minimizedBuilder != null) {
+			applyDisconnectAction(minimizedBuilder);
 			notification = minimizedBuilder.build();
 		}
 
 		if(isSessionStarted && resumeBuilder != null && sessionType != null) {
+			applyDisconnectAction(resumeBuilder);
 			// Other session types keep the minimized notification (or none)
 			switch (sessionType) {
 				case SessionType.REMOTE:
@@ -191,6 +217,17 @@
 			showNotification(FOREGROUND_ID, notification);
 		} else {
             cancelNotification(FOREGROUND_ID);
+		}
+	}
+
+	/**
+	 * Brings the builder's actions in line with disconnectActionEnabled. Builders are reused across
+	 * updates, so the actions are cleared first; otherwise every update would add another button.
+	 */
+	private void applyDisconnectAction(NotificationCompat.Builder builder) {
+		builder.clearActions();
+		if (disconnectActionEnabled && disconnectAction != null) {
+			builder.addAction(disconnectAction);
 		}
 	}
 
@@ -266,8 +303,10 @@
 
 		Intent disconnectIntent = new Intent(context, ClientService.class);
 		disconnectIntent.setAction(Intent.ACTION_DELETE);
-        NotificationUtils.getServicePendingIntent(context, 0,
+        PendingIntent disconnectPendingIntent = NotificationUtils.getServicePendingIntent(context, 0,
                 disconnectIntent);
+        disconnectAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), disconnectPendingIntent);
 
 		fileTransferIntent = NotificationUtils.getActivityPendingIntent(context, 0,
                 new Intent(context, FileTransfer2Activity.class).setAction(Intent.ACTION_VIEW));
@@ -319,4 +358,22 @@
     public void setService(Service service) {
         this.service = service;
     }
+
+    /**
+     * Shows or hides the disconnect action on both notifications. If a notification state has
+     * already been applied, it is posted again right away so the change is visible.
+     */
+    public void setDisconnectActionEnabled(boolean enabled) {
+        if (disconnectActionEnabled == enabled) {
+            return;
+        }
+        disconnectActionEnabled = enabled;
+        if (hasLastState) {
+            updateNotification(lastSessionStarted, lastSessionMined, lastSessionType);
+        }
+    }
+
+    public boolean isDisconnectActionEnabled() {
+        return disconnectActionEnabled;
+    }
 }
